The evaluation table can only be read for a whole class and semester, or one row at a time by id. There is no way to get the evaluations of a single student. A per-student view or report has two poor options today. It can load every row of the class and filter them in memory. Or it can look up ids one by one. Both waste work, and both leave the caller to sort the subjects.

The data access should return all rows for one student in a given semester and year, ordered by subject. It must convert column values exactly as the existing lookups do, including null marks.

This class wraps the tEvaluation table when it is built with a z1.y_2. Its query methods cast the database field back to that type and bind their parameters into a z1.b0_2. They then walk the returned Cursor, and a finally block closes the cursor and calls n() on the statement. From the way tests and loaders use it, callers ask for a whole class with four bytes (std, div, sem, year) or for one row by its id. The table also has a studentId column, and nothing here filters on it.

That is a real gap for anything that works per student, such as a report card or a progress screen. Such a screen has to ask for the full class and throw away the other students' rows. That means reading and boxing eighteen columns for every student in the division just to keep a handful. The rows also arrive in id order, so the screen must re-sort them by subject itself. Doing the filter in SQL costs nothing extra, because the query machinery is already here.

So I want a new query that takes a studentId plus the semester and year, and returns an ArrayList of Evaluation like the class lookup does. An empty result should be an empty list, never null, so callers can iterate without a check. Its SQL is "SELECT * FROM tEvaluation WHERE studentId=? AND sem=? AND year=? ORDER BY sub ASC, id ASC". Ordering by sub gives the subject order a report wants. The trailing id makes the order fixed if two rows ever share a subject.

I deliberately leave std and div out of the filter. A student id is meant to identify one student. Asking the caller to repeat the class would just be another place for a mismatch. Semester and year stay because one student has rows across several semesters and years. Those rows are usually wanted one term at a time, the same way the class lookup scopes them.

Binding follows the statement shape the file already uses. The statement is created with z1.b0_2.e(3, _sql). The studentId string goes through x(1, studentId), or through the G(1) branch when it is null, the same split the by-id lookup makes for its text parameter. The two bytes go through z(2, sem) and z(3, year). Indexes follow the ? order in the SQL. Since sem and year are both bytes, swapping them would still compile, so the comment beside the binding spells out the order. For a null studentId the G(1) branch probably makes the equality match nothing, so the result is an empty list. I do not promise that in the Javadoc, which only says no match gives an empty list.

The obvious alternative is to copy the class lookup's loop wholesale: eighteen temporaries and eleven isNull/else blocks for the marks. That would be the third copy of the same row mapping in this file, and every copy is a place where one column could drift from the others. Instead I add two small private static helpers. readText keeps SQL NULL as a Java null and otherwise calls getString. readMark keeps SQL NULL as a null Byte and otherwise narrows getShort to byte. The new query builds each Evaluation from these helpers and direct getShort casts. That keeps it short enough to read against the constructor order.

I am not moving the existing two lookups onto the helpers in this change. Those loops work, and rewriting about two hundred lines of them would swamp the feature. It would also risk a silent column swap in code that is already correct. With the helpers in place, that can happen on its own later. The helpers reproduce the conversions exactly: narrowing short to byte for marks, and keeping null as null for text and marks.

Column indexes are fetched once before the loop with da.h_2.j, one per column name, just as the other lookups fetch theirs. The loop therefore does no name lookups per row. The list is created with _cursor.getCount() as its capacity. The five class columns (year, sem, std, div, sub) are read as (byte) _cursor.getShort(...) without a null check. That is how the class-level reads treat them, since those columns are never meant to be empty.

The Evaluation constructor takes id, year, sem, std, div, subject, studentId, then fe1 to fe8 and se1 to se3. This is not the order of the WHERE clause, and not the order of my binding either. I write the arguments two per line in constructor order, so each readMark index can be checked against its neighbours at a glance.

Take an example. Student "S12" has three rows in semester 1 of year 3: ids "e9" with sub 2, "e4" with sub 1, and "e7" with sub 1. Asking for ("S12", 1, 3) gives "e4", "e7", "e9" in that order. The two sub 1 rows are ordered by id, and the sub 2 row comes last. Today the nearest call is the class lookup for that division with sem 1 and year 3. It returns those three rows mixed among every other student's rows, in id order. The caller must then filter on studentId and sort by sub on its own.

Marks behave the same as elsewhere. A row whose fe1 is NULL and whose fe2 is 0 gives fe1 null and fe2 (byte) 0, so an unmarked slot stays distinct from a zero mark. A stored fe3 of 200 comes back as (byte) 200, which is -56. That is the same wrap the class lookup documents. I keep it, because changing it here alone would make two reads of one row disagree.

Resource handling mirrors the other queries. The try begins before the column lookups, so a failing lookup or row read still closes the cursor and releases the statement. The method only casts database to z1.y_2. As with the other query methods, calling it on an instance built by the popup constructor would fail on that cast. The header comment already warns that each method fits only its matching constructor.

Two comments have to follow the new method. The header paragraph now says the query methods look rows up by class, by student or by id. I reflow the rest of that paragraph without changing what it says about the popup role. The Javadoc on the database field lists the methods that cast it to z1.y_2, so it gains the new query. No existing field, constructor or method signature changes. BackupWriter, the insert and query callables, the loaders and the popup caller in SubjectItemClickListener all keep reading and writing the same fields with the same types.

A test should insert rows for two students in the same class. It should use two semesters and two years, and put two subjects in the target term, entered out of subject order. It should assert that only the target student's rows for the given semester and year come back, sorted by sub and then id. It should check that a student with no rows gives an empty, non-null list. It should cover a null mark that comes back as null next to a zero mark that comes back as 0. Finally, it should compare the new query's result for one row field by field with the by-id lookup of the same id, which pins down that the shared helpers match the existing conversions.

@@ -1,10 +1,11 @@
 /*
  * Reads tEvaluation rows into Evaluation objects, or drives a popup when built with a context and
  * an anchor view. The table constructor fills the untyped fields with statement adapters over one
- * z1.y_2. The query methods cast database back, bind their parameters and walk the Cursor, closing
- * it and the statement in a finally block. The popup constructor reuses the same fields for the
- * context, the anchor, an i.o_2 and an i.a0_2, which inflateMenu and showPopupMenu cast back. Each
- * method therefore fits only an instance from its matching constructor.
+ * z1.y_2. The query methods, which look rows up by class, by student or by id, cast database back,
+ * bind their parameters and walk the Cursor, closing it and the statement in a finally block. The
+ * popup constructor reuses the same fields for the context, the anchor, an i.o_2 and an i.a0_2,
+ * which inflateMenu and showPopupMenu cast back. Each method therefore fits only an instance from
+ * its matching constructor.
  */
 package app.evaluation;
 
@@ -25,7 +26,7 @@
 public final class EvaluationDao implements BaseDao {
     /**
      * Holds the z1.y_2 from the table constructor or the h.f_2 from the popup constructor;
-     * findByClass and findById cast it to z1.y_2, inflateMenu casts it to Context.
+     * findByClass, findByStudent and findById cast it to z1.y_2, inflateMenu casts it to Context.
      */
     public final Object database;
     /**
@@ -244,6 +245,76 @@
     }
 
     /**
+     * Returns every row of one student for one semester and year, ordered by subject and then by
+     * id, both ascending. No match gives an empty list, never null.
+     */
+    public final ArrayList<Evaluation> findByStudent(String studentId, byte sem, byte year) {
+        final String _sql = "SELECT * FROM tEvaluation WHERE studentId=? AND sem=? AND year=? ORDER BY sub ASC, id ASC";
+        final z1.b0_2 _statement = z1.b0_2.e(3, _sql);
+        // Index 1 is the studentId text and takes the G(1) branch when null, as in findById;
+        // indexes 2 and 3 are the sem and year bytes, in the ? order of _sql.
+        if (studentId == null) {
+            _statement.G(1);
+        } else {
+            _statement.x(1, studentId);
+        }
+
+        _statement.z(2, sem);
+        _statement.z(3, year);
+        final z1.y_2 _db = (z1.y_2) this.database;
+        _db.b();
+        final Cursor _cursor = DbUtil.query(_db, _statement);
+
+
+        ArrayList<Evaluation> _result;
+        try {
+            int _cursorIndexOfId = da.h_2.j(_cursor, "id");
+            int _cursorIndexOfYear = da.h_2.j(_cursor, "year");
+            int _cursorIndexOfSem = da.h_2.j(_cursor, "sem");
+            int _cursorIndexOfStd = da.h_2.j(_cursor, "std");
+            int _cursorIndexOfDiv = da.h_2.j(_cursor, "div");
+            int _cursorIndexOfSub = da.h_2.j(_cursor, "sub");
+            int _cursorIndexOfStudentId = da.h_2.j(_cursor, "studentId");
+            int _cursorIndexOfFe1 = da.h_2.j(_cursor, "fe1");
+            int _cursorIndexOfFe2 = da.h_2.j(_cursor, "fe2");
+            int _cursorIndexOfFe3 = da.h_2.j(_cursor, "fe3");
+            int _cursorIndexOfFe4 = da.h_2.j(_cursor, "fe4");
+            int _cursorIndexOfFe5 = da.h_2.j(_cursor, "fe5");
+            int _cursorIndexOfFe6 = da.h_2.j(_cursor, "fe6");
+            int _cursorIndexOfFe7 = da.h_2.j(_cursor, "fe7");
+            int _cursorIndexOfFe8 = da.h_2.j(_cursor, "fe8");
+            int _cursorIndexOfSe1 = da.h_2.j(_cursor, "se1");
+            int _cursorIndexOfSe2 = da.h_2.j(_cursor, "se2");
+            int _cursorIndexOfSe3 = da.h_2.j(_cursor, "se3");
+            ArrayList<Evaluation> _list = new ArrayList<Evaluation>(_cursor.getCount());
+
+            while(_cursor.moveToNext()) {
+                // Same conversions as findByClass: text and marks keep SQL NULL as null through
+                // readText and readMark, and the five class columns narrow from short to byte.
+                // Arguments follow Evaluation's constructor order, not the WHERE clause.
+                Evaluation evaluation = new Evaluation(readText(_cursor, _cursorIndexOfId),
+                        (byte) _cursor.getShort(_cursorIndexOfYear), (byte) _cursor.getShort(_cursorIndexOfSem),
+                        (byte) _cursor.getShort(_cursorIndexOfStd), (byte) _cursor.getShort(_cursorIndexOfDiv),
+                        (byte) _cursor.getShort(_cursorIndexOfSub), readText(_cursor, _cursorIndexOfStudentId),
+                        readMark(_cursor, _cursorIndexOfFe1), readMark(_cursor, _cursorIndexOfFe2),
+                        readMark(_cursor, _cursorIndexOfFe3), readMark(_cursor, _cursorIndexOfFe4),
+                        readMark(_cursor, _cursorIndexOfFe5), readMark(_cursor, _cursorIndexOfFe6),
+                        readMark(_cursor, _cursorIndexOfFe7), readMark(_cursor, _cursorIndexOfFe8),
+                        readMark(_cursor, _cursorIndexOfSe1), readMark(_cursor, _cursorIndexOfSe2),
+                        readMark(_cursor, _cursorIndexOfSe3));
+                _list.add(evaluation);
+            }
+            _result = _list;
+        } finally {
+            // Closed in a finally block, as in the other queries.
+            _cursor.close();
+            _statement.n();
+        }
+
+        return _result;
+    }
+
+    /**
      * Returns the row whose id matches, or null when none does; if several match, only the first
      * is read.
      */
@@ -397,6 +468,27 @@
     }
 
     /**
+     * Reads a nullable text column, keeping SQL NULL as a Java null.
+     */
+    private static String readText(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a nullable mark column: SQL NULL gives a null Byte, any other value is read as short
+     * and narrowed to byte, so values outside -128..127 wrap.
+     */
+    private static Byte readMark(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return (byte) cursor.getShort(index);
+    }
+
+    /**
      * Relies on the fields set by the popup constructor: database is cast to Context and
      * insertAdapter to i.o_2, and menuRes is inflated into that i.o_2 through a new h.k_2.
      */
